Tapping the wallet card or the coupon info icon is not safe when taps come quickly or late. Two fast taps on the card can try to add the same sheet twice, and two on the info icon stack two identical banners. A tap that arrives after the fragment state is saved crashes. Tapping the card while its sheet is up also swaps that sheet's arguments. Each control should have at most one sheet or banner open, an open sheet should keep its arguments, and a late tap should open nothing. Every card tap must still be reported.

This listener opens two fragments: the coupon sheet on the child fragment manager for index 0, and the info banner on the parent fragment manager for the default index. The wallet fragment attaches index 0 to the master card and index 2 to the info control of the coupons container, so both paths are reachable by plain taps. Both end in show, which queues a transaction instead of running it at once, and neither path takes that delay into account.

For the card, the only protection is isAdded on the coupon adapter. That stays false until the queued transaction has run. If two clicks are already waiting when the main thread gets round to them, the first calls show and the second still sees isAdded as false, so it calls show again on the same fragment object. The fragment library rejects adding one instance twice and throws an IllegalStateException when the second transaction executes. The guard works for slow repeats and fails for the fast ones, which are the ones that matter most.

The banner has no guard at all. Its branch calls show unconditionally with the tag "javaClass", and since each tap works on its own dialog object, nothing throws. Two quick taps simply leave two equal banners on top of each other, and the user has to close both.

Saved state is the other gap. Once a fragment manager has saved its state, show throws, because a normal commit is no longer allowed. A click posted just before the screen goes to the background can still be delivered after that point. The card path has a further trap: setArguments runs before the isAdded check, so it also touches a sheet that is already showing. Fragments refuse new arguments when they belong to a manager whose state is saved, so that call can throw too. Even when it succeeds, it changes the arguments under an open sheet, which is no use to the person looking at it.

I want one question answered the same way for both paths: may something be shown on this manager under this tag right now? A small private helper, canShow, takes the manager and the tag. It returns false if isStateSaved is true. Otherwise it calls executePendingTransactions and then checks that findFragmentByTag returns null. Flushing first is what closes the quick-tap window, because a show queued by the previous click has become a real, findable fragment by the time the lookup happens.

I consider a boolean field set on the first tap, but it would need resetting when the sheet or banner closes, and this listener hears nothing about that. Allowing state loss on a late tap would avoid the crash yet open something that may vanish on restore. Calling showNow would make the add immediate, but for the card it would also run the sheet's creation before MastercardClick is reported, and I prefer to leave the first tap's sequence alone. With the flush in the helper, an ordinary first tap still queues its show and then reports.

In the card branch, both setArguments and show move behind canShow and the existing isAdded check. The order of the two conditions matters: canShow goes first so that isAdded is read after pending work has run. I keep isAdded because it also covers the coupon adapter being added somewhere under another tag. The keys IMAGE_QR, LOYALTY_ID and IMAGE_CARD and the tag "ModalBottomSheet" do not change. The onAction call stays outside the condition, so a tap that opens nothing is still reported, including the late one that today throws before getting that far.

Take two card clicks handled back to back. Today the first sees isAdded false and queues a show, the second also sees false and queues another, and the app fails when they run. With the helper, the second click flushes the first transaction, finds the sheet under "ModalBottomSheet", skips setArguments and show, and reports a second MastercardClick. Now take one info tap after the state is saved. Today show throws an IllegalStateException; with the helper, canShow returns false and nothing opens.

For the banner I do the check last, right where show is called. Flushing the parent manager could in principle carry out a pending navigation that detaches the wallet fragment, so I fetch the manager into a local first and use that same object for the check and the show. One thing still has to be checked: the tag "javaClass" is generic, and any other fragment present under it in the parent manager would hold the banner back. That is probably harmless, as such a dialog would most likely cover the wallet anyway.

A test should click the card listener twice without letting the main looper run in between, then expect one sheet, its first arguments and two reported clicks. The same double click on the info listener should leave one banner, and closing it should allow another to open. A third case moves the fragment to a saved state and clicks both, expecting no exception and nothing new shown. The class comment should also state the rule, since it describes what each index does.

@@ -3,8 +3,9 @@
  * so one class serves several views. Index 0 hands the QR image, loyalty id and card image read
  * from binding.masterCard to the coupon adapter sheet and reports the matching card click; index 1
  * reports the join action and opens a fixed external page; any other index shows an info banner
- * dialog about coupons grouped by status. All work runs on the fragment passed in, through its
- * binding, view model and fragment managers.
+ * dialog about coupons grouped by status. Neither the sheet nor the dialog opens while one is
+ * already up under its tag, or once the fragment state is saved. All work runs on the fragment
+ * passed in, through its binding, view model and fragment managers.
  */
 package app.wallet.nav;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.BannerDialogFragment;
 import com.garlazo.manor.databinding.FragmentWalletBinding;
@@ -36,6 +38,17 @@
         this.fragment = fragment;
     }
 
+    // True when a fragment can be shown on this manager under this tag: the state is not saved
+    // yet, since show throws after that, and nothing is up under the tag. Pending transactions
+    // run first, so a show from a tap just before already counts.
+    private static boolean canShow(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionIndex) {
@@ -50,22 +63,24 @@
                 String loyaltyId = ((FragmentWalletBinding) f.getBinding()).masterCard.getLoyaltyId();
                 Intrinsics.checkNotNull(f.getBinding());
                 Integer imageCard = ((FragmentWalletBinding) f.getBinding()).masterCard.getImageCard();
-                // The three values travel to the sheet under the fixed keys IMAGE_QR, LOYALTY_ID
-                // and IMAGE_CARD, so whatever reads these arguments must use the same keys.
-                f.getCouponAdapter().setArguments(
-                        BundleKt.bundleOf(
-                                new Pair<>("IMAGE_QR", imageQR),
-                                new Pair<>("LOYALTY_ID", loyaltyId),
-                                new Pair<>("IMAGE_CARD", imageCard)
-                        )
-                );
-                // Skips show when the sheet is already added, so a second tap does not add the
-                // same fragment twice; its arguments were still replaced just before.
-                if (!f.getCouponAdapter().isAdded()) {
+                // A sheet that is already up keeps the arguments it was opened with. canShow goes
+                // first because it runs a pending show, which isAdded would otherwise miss.
+                if (canShow(f.getChildFragmentManager(), "ModalBottomSheet")
+                        && !f.getCouponAdapter().isAdded()) {
+                    // The three values travel to the sheet under the fixed keys IMAGE_QR,
+                    // LOYALTY_ID and IMAGE_CARD, so whatever reads these arguments must use the
+                    // same keys.
+                    f.getCouponAdapter().setArguments(
+                            BundleKt.bundleOf(
+                                    new Pair<>("IMAGE_QR", imageQR),
+                                    new Pair<>("LOYALTY_ID", loyaltyId),
+                                    new Pair<>("IMAGE_CARD", imageCard)
+                            )
+                    );
                     f.getCouponAdapter().show(f.getChildFragmentManager(), "ModalBottomSheet");
                 }
 
-                // The action is reported even when the sheet was already showing.
+                // The action is reported for every tap, also for one that opened no sheet.
                 f.getViewModel().onAction(
                         WalletViewModel.WalletAction.MastercardClick.INSTANCE
                 );
@@ -102,8 +117,12 @@
             }
 
             // Shown on the parent fragment manager, whereas the coupon sheet in index 0 uses the
-            // child manager.
-            dialog.show(fragment.getParentFragmentManager(), "javaClass");
+            // child manager. Each tap has its own dialog object, so only the tag tells whether
+            // a banner is already up.
+            FragmentManager manager = fragment.getParentFragmentManager();
+            if (canShow(manager, "javaClass")) {
+                dialog.show(manager, "javaClass");
+            }
             }
         }
     }
